The log does not explain why the browser's JavaScript timers keep running or stay paused. The bookmark ads, exit ads and floating view switches flip silently. checkTimersState, which ad, floating and web view code already calls, reports nothing. deactivateTimers returns false without saying why.

Please make the log answer these questions: which switch changed, what the whole state is when it is checked, and why a deactivation did not pause the timers. The existing "pause webview timers if needed" line should also show the cookie sync and timer state. Repeated calls that change nothing should not flood the log. Timer behaviour and return values must stay the same.

Whether the timers may stop depends on four booleans that are set from different parts of the program, and the log shows them only at the moment deactivateTimers runs. The six enable and disable methods are bare assignments. If an exit ad leaves sExitAdsActive at true, the next deactivation prints that value, but nothing tells when it became true or whether a matching disable ever came. That history is what someone chasing a battery drain or a frozen page needs.

checkTimersState is the plainest gap. It tests sTimersActive and then does nothing in an empty block, so every call is wasted. The ad listeners, the combo activity, the floating web view and the main web view class all call it, which makes it a natural place to report state. I want it to log the four active flags together with sCookieSyncActive and sTimersActive, since the interesting cases are those where the two groups disagree, for instance timers running while nothing is marked active.

The catch is frequency. Some of those callers probably run often, and an unconditional line would bury everything else. So I remember the last state text that this method logged and write again only when the text differs. The remembered value starts as null, and comparing from the freshly built string makes the very first check log safely. The cost is one short string per call, which I accept; comparing six separate remembered booleans would avoid it but would be far clumsier to keep right.

For the switches I log only real transitions, by comparing the flag with the value about to be assigned. The message carries the flag name, both values and the current sTimersActive. The comparison has to come before the assignment, otherwise the old value is gone. I considered logging every call, which would expose redundant enables, but the disable calls are probably made defensively from several paths and would mostly be noise.

In deactivateTimers a false result is ambiguous. Either some flag is still true and stopTimers is never reached, or stopTimers is reached and itself returns false. I give each case its own line. For the second I print whether a web view was passed and what sTimersActive is afterwards, rather than wording a conclusion, because those two facts separate a missing view from timers that were already paused. The result of stopTimers is held in a local and returned untouched, so the main controller, which returns this value onward, gets what it gets today.

Take deactivateTimers called while only sExitAdsActive is true besides the browser. Today it logs sBrowserActive=false, sBookmarkAdsActive=false, sExitAdsActive=true, sFloatingActive=false and returns false. With the change the same line goes on with the cookie sync and timer values, a second line says the timers are kept because something is still active, and the result is still false. Now take enableFloating called twice from a false flag: today both calls are silent, afterwards the first logs sFloatingActive changing from false to true and the second logs nothing.

The state text is shared between the deactivation line and the check, so the two can be compared by eye. I keep the existing prefix and the order of the four flags and append the two new values at the end, so a search for the old wording still finds it. The comment on the flags says the enable and disable calls only set them, which stops being quite true once they also log, so it needs new wording that still makes clear they start and stop nothing themselves. I leave synchronisation alone: the fields are plain statics already, and if two threads did race on the remembered text the worst outcome would be a duplicate or missed log line.

A test, if the logger can be captured, should pin down that a repeated checkTimersState in an unchanged state logs once, that a flag change makes it log again, and that an enable on an already true flag is silent. It should also check that deactivateTimers returns the same booleans for a null view, for an active ad flag and for a normal pause, since diagnostics must not alter the decision.

@@ -17,12 +17,15 @@
     // in this case, "timer" means js timer, not the normal timer. 
     private static boolean sBrowserActive = false;
     /**
-     * The enable and disable calls only set these flags; they take effect at the next
-     * deactivateTimers.
+     * The enable and disable calls set these flags and log a change, but start or stop nothing;
+     * the flags take effect at the next deactivateTimers.
      */
     private static boolean sBookmarkAdsActive = false;
     private static boolean sExitAdsActive = false;
     private static boolean sFloatingActive = false;
+    
+    // the state checkTimersState logged last, null before its first call
+    private static String sLastCheckedState = null;
     
     /**
      * These mirror what has actually been started, so repeated start or stop calls don't repeat
@@ -78,37 +81,57 @@
     public static boolean deactivateTimers(WebView v) {
         sBrowserActive = false;
         
-        Logger.info("webviewtimersmgr", "pause webview timers if needed, sBrowserActive=" + sBrowserActive + ", sBookmarkAdsActive=" + sBookmarkAdsActive +
-                ", sExitAdsActive=" + sExitAdsActive +", sFloatingActive=" + sFloatingActive);
+        Logger.info("webviewtimersmgr", "pause webview timers if needed, " + describeState());
         
         if (!sBrowserActive && !sBookmarkAdsActive && !sExitAdsActive && !sFloatingActive) {
-            return stopTimers(v);
+            boolean paused = stopTimers(v);
+            if (!paused) {
+                Logger.info("webviewtimersmgr", "webview timers not paused, webview given=" + (null != v) +
+                        ", sTimersActive=" + sTimersActive);
+            }
+            return paused;
         }
+        
+        Logger.info("webviewtimersmgr", "webview timers kept, something is still active");
         
         return false;
     }
     
+    // call this before assigning the flag; a call that changes nothing is not logged
+    private static void logFlagChange(String flag, boolean before, boolean after) {
+        if (before != after) {
+            Logger.info("webviewtimersmgr", flag + " changes from " + before + " to " + after +
+                    ", sTimersActive=" + sTimersActive);
+        }
+    }
+    
     public static void enableBookmarkAds() {
+        logFlagChange("sBookmarkAdsActive", sBookmarkAdsActive, true);
         sBookmarkAdsActive = true;
     }
     
     public static void disableBookmarkAds() {
+        logFlagChange("sBookmarkAdsActive", sBookmarkAdsActive, false);
         sBookmarkAdsActive = false;
     }
     
     public static void enableExitAds() {
+        logFlagChange("sExitAdsActive", sExitAdsActive, true);
         sExitAdsActive = true;
     }
     
     public static void disableExitAds() {
+        logFlagChange("sExitAdsActive", sExitAdsActive, false);
         sExitAdsActive = false;
     }
     
     public static void enableFloating() {
+        logFlagChange("sFloatingActive", sFloatingActive, true);
         sFloatingActive = true;
     }
 
     public static void disableFloating() {
+        logFlagChange("sFloatingActive", sFloatingActive, false);
         sFloatingActive = false;
     }
     
@@ -120,8 +143,20 @@
         startTimers(v);
     }
     
+    /**
+     * Logs the current state if it differs from the one logged here last. Starts or stops nothing.
+     */
     public static void checkTimersState() {
-        if (sTimersActive) {
+        String state = describeState();
+        if (!state.equals(sLastCheckedState)) {
+            sLastCheckedState = state;
+            Logger.info("webviewtimersmgr", "check timers state, " + state);
         }
     }
+    
+    private static String describeState() {
+        return "sBrowserActive=" + sBrowserActive + ", sBookmarkAdsActive=" + sBookmarkAdsActive +
+                ", sExitAdsActive=" + sExitAdsActive + ", sFloatingActive=" + sFloatingActive +
+                ", sCookieSyncActive=" + sCookieSyncActive + ", sTimersActive=" + sTimersActive;
+    }
 }
